The teacher tag list always allows at most three ticked tags, and the number is fixed both in the check and in the message. A screen that needs five tags, or exactly one, cannot use it. Let each screen choose its own limit of at least one and reject anything lower. With a limit of one, ticking another tag should move the tick instead of refusing the tap. Lowering the limit must not untick anything by itself. Screens also need a direct way to read the ticked tags. Screens that set nothing keep three and today's message.

The limit lives entirely inside the tap handler. When a tap turns a real tag on, a loop walks mTags, adds one for each item whose isCheck is set, and as soon as checkedSize equals 3 it shows "最多可选3项", unticks the box and returns. The 3 stands in the comparison and again inside the message text, so a screen has no way to ask for another number.

Two activities use this adapter, FindListAnswerActivity and OtherAnswerActivity, and neither sets a limit because there is none to set. Whatever I add has to leave them exactly where they are. The limit therefore becomes a field that starts at a default of three, and a screen that never touches it gets the same refusal at the same point with the same text.

I prefer a setter to another constructor parameter. The other per-screen option on this class, mIsEnd, is already a field with a getter and a setter, so the limit fits beside it, and both activities keep constructing the adapter with just a context.

A limit of one deserves its own behaviour. If it followed the general rule, a user who has picked one tag and wants a different one would have to untick the first before ticking the second, and would get a message saying at most one may be chosen. For a single choice people expect the tick to move. So at one, a tap that turns a tag on first clears every tick and then lets the normal flip set the tapped tag.

Clearing everything, rather than everything except the tapped tag, is deliberate. The flip after the check is tag.isCheck = !tag.isCheck, so the tag has to be false at that moment to end up true. Normally it already is, since its box was unticked before the tap. If some other code has set the flag without a redraw, clearing first still ends with the tapped tag ticked, which matches what the user just did.

For higher limits the question is only whether the selection is full. The loop today stops the moment it reaches 3, so it also refuses when four tags happen to be ticked. The new comparison has to be "at or above the limit" to preserve that. An equality test on the full count would let a fifth tag through when four are ticked under a limit of three, which is worse than the present code.

Being over the limit is a realistic state, because tags carry their own isCheck and can arrive ticked, and because a screen may lower the limit later. I do not untick anything in those cases. The adapter cannot know which tags the user would give up, and isCheck belongs to objects the caller shares. Existing ticks stay, unticking always works, and new ticks are refused until there is room. At a limit of one, the next tick collapses the selection to that tag.

I considered keeping a running count, or a separate collection of ticked tags, so that a tap need not scan the list. That would go wrong quickly. Both activities call getTags().add(...) on the live list when they append more tags, so the adapter is not told about every change. Reading isCheck from mTags each time is always right, and a tag list is probably short enough that the scan costs nothing noticeable.

Screens also need to know what is ticked, and the single-choice case makes this sharper. The item listener receives the position and the tapped tag, but nothing about a tag that lost its tick as a result. A method that returns the ticked tags in list order covers this. The listener runs after the flip, so a screen that asks from inside the callback sees the state after the tap. The result is a fresh list, so a caller can change it without disturbing the adapter, and the limit check can use its size instead of a second counting loop.

Take the default limit with tags A, B, C and D, where the first three are ticked, and a tap on D. Today checkedSize goes 1, 2, 3, the message "最多可选3项" appears, D's box is unticked and D.isCheck stays false. With the new check the ticked list has size 3, 3 >= 3 holds, the message is built from the limit and reads "最多可选3项" again, and D is left false. With only A and B ticked, both versions let the tap through and D becomes true.

Now give the same four tags a limit of five. The tap on D finds three ticked, 3 >= 5 is false, and D is ticked as the fourth, where today it is refused. With a limit of one and only A ticked, a tap on C clears A, the flip sets C, no message appears, and the ticked list holds just C. Today the same tap would leave both A and C ticked.

The see-more entry needs no special treatment. It passes a null tag, the whole limit branch already requires tag != null, and that condition stays. A tap on it neither clears a single choice nor meets the message. The full redraw at the end of the handler also stays, and it now has an extra duty, because it is what removes the tick from the row that lost it when a choice moves.

A limit below one makes no sense for a list meant for ticking, and quietly turning zero into one would hide a mistake in the calling screen. The setter throws IllegalArgumentException with the value in its message. It does not redraw, because nothing drawn depends on the limit and the next tap reads the new value anyway. Someone who wants no practical limit can pass a very large number.

Tests should pin down the default first: a fourth tick refused with the exact present text, and the third accepted. Then a limit of five accepting a fourth and fifth tag and refusing a sixth; a limit of one moving the tick, and leaving nothing ticked when the ticked tag is tapped again; a limit lowered from three to two with three ticked, which keeps all three and refuses a fourth; zero being rejected; and the ticked list read inside the listener already reflecting the tap.

@@ -1,5 +1,7 @@
 /*
- * Shows teacher tags as checkboxes in an AdapterView and lets the user tick at most three of them.
+ * Shows teacher tags as checkboxes in an AdapterView and limits how many the user can tick. The
+ * limit is three unless setMaxChecked changes it, and with a limit of one a new tick replaces the
+ * old one.
  * setTags supplies the list, and getView builds one CheckBox per entry from that tag's isCheck
  * flag. A click goes through onItemClick, which enforces the limit, flips isCheck, calls the
  * optional listener and redraws every row. While mIsEnd is false, the last position is drawn as a
@@ -23,10 +25,14 @@
 
 public class TeacherTagAdapter extends BaseAdapter {
 
+	/** The limit for screens that do not call setMaxChecked. */
+	private static final int DEFAULT_MAX_CHECKED = 3;
+
 	private Context mContext;
 	/**
 	 * Starts empty so getCount works before setTags is called. After setTags it is the caller's
 	 * own list, so the isCheck changes made here show through getTags and in the caller's list.
+	 * Callers also add to it directly, so ticks are always read from it and never counted apart.
 	 */
 	private List<TeacherTagBean.TeacherTag> mTags = new ArrayList<>();
 	private OnItemClickListener onItemClickListener;
@@ -35,6 +41,11 @@
 	 * shows only after the next notifyDataSetChanged.
 	 */
 	private boolean mIsEnd = false;
+	/**
+	 * How many tags may be ticked at once, at least 1. Only taps are held to it, so tags that
+	 * arrive already ticked stay ticked even when there are more of them.
+	 */
+	private int mMaxChecked = DEFAULT_MAX_CHECKED;
 
 	public TeacherTagAdapter(Context context) {
 		mContext = context;
@@ -42,6 +53,20 @@
 
 	public List<TeacherTagBean.TeacherTag> getTags() {
 		return mTags;
+	}
+
+	/**
+	 * Returns the ticked tags in list order. The list is a new one, so changing it does not
+	 * change the selection. Called from the item listener, it already reflects the tap.
+	 */
+	public List<TeacherTagBean.TeacherTag> getCheckedTags() {
+		List<TeacherTagBean.TeacherTag> checkedTags = new ArrayList<>();
+		for (TeacherTagBean.TeacherTag item : mTags) {
+			if (item.isCheck) {
+				checkedTags.add(item);
+			}
+		}
+		return checkedTags;
 	}
 
 	public void setTags(List<TeacherTagBean.TeacherTag> tags) {
@@ -88,18 +113,17 @@
 	private void onItemClick(View v, int position, TeacherTagBean.TeacherTag tag) {
 		CheckBox checkBox = (CheckBox) v;
 		// A CheckBox toggles itself before its click listener runs, so isChecked() is the state
-		// after this tap, and only taps that turn a real tag on are limited. Counting stops at 3.
-		// With 2 tags checked the loop ends at 2 and the tap goes through. With 3 already checked
-		// it shows the toast, unticks the box and returns without changing the tag.
+		// after this tap, and only taps that turn a real tag on are limited. With a limit of 1 the
+		// old tick is cleared and the flip below sets the new one. With a higher limit, a tap on a
+		// full selection shows the toast, unticks the box and returns without changing the tag.
+		// The count can be above the limit when tags arrive ticked or the limit was lowered.
 		if (checkBox.isChecked() && tag != null) {
-			int checkedSize = 0;
-			for (TeacherTagBean.TeacherTag item : mTags) {
-				checkedSize += item.isCheck ? 1 : 0;
-				if (3 == checkedSize) {
-					ToastUtils.showToast("最多可选3项");
-					checkBox.setChecked(false);
-					return;
-				}
+			if (mMaxChecked == 1) {
+				uncheckAll();
+			} else if (getCheckedTags().size() >= mMaxChecked) {
+				ToastUtils.showToast("最多可选" + mMaxChecked + "项");
+				checkBox.setChecked(false);
+				return;
 			}
 		}
         if(tag != null){
@@ -111,7 +135,15 @@
 			checkBox.setChecked(false);
 			onItemClickListener.onItemClick(position, tag);
 		}
+		// With a limit of 1 this also unticks the row of the tag that lost its tick.
 		this.notifyDataSetChanged();
+	}
+
+	/** Clears isCheck on every tag. The caller has to redraw. */
+	private void uncheckAll() {
+		for (TeacherTagBean.TeacherTag item : mTags) {
+			item.isCheck = false;
+		}
 	}
 
 	public OnItemClickListener getOnItemClickListener() {
@@ -130,7 +162,27 @@
 		this.mIsEnd = mIsEnd;
 	}
 
+	public int getMaxChecked() {
+		return mMaxChecked;
+	}
+
+	/**
+	 * Sets how many tags may be ticked at once. With 1, ticking a tag unticks the one before it
+	 * and no toast is shown. With more, a tap beyond the limit is refused with a toast.
+	 * Lowering the limit leaves the current ticks alone and applies from the next tap.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		if (maxChecked < 1) {
+			throw new IllegalArgumentException("maxChecked must be at least 1, was " + maxChecked);
+		}
+		mMaxChecked = maxChecked;
+	}
+
 	public interface OnItemClickListener {
+		/**
+		 * Reports the tapped entry only. With a limit of 1 the tag that lost its tick is not
+		 * reported, so read getCheckedTags for the whole selection.
+		 */
 		void onItemClick(int position, TeacherTagBean.TeacherTag bean);
 	}
 
